The checkbox can only be drawn as on or off, since its whole input is a single Boolean. A parent checkbox that stands for a group of options therefore has to look fully checked or fully empty when only some of its options are selected, which misleads the user. We want a checkbox that can also show a partly selected state, in both the bordered and borderless styles, with the same label, size, colour and disabled handling, leaving it to the caller what a tap means. Existing Checkbox callers must keep today's signature, look and behaviour. Show a parent with two options in the preview.

The control gets its value as isOn, a Boolean, and everything it draws branches on that: the border, the fill, the disabled fill, whether the check icon appears, and the tint of the borderless icon. With one Boolean there are exactly two pictures. A parent over two options, one selected and one not, has no truthful picture: passing true claims that everything is selected and passing false claims that nothing is.

The callback has the same limit. Both the row and the box call onCheckedChange with !isOn. For a two-valued control that is a complete answer, because the next value is always the opposite one. For a mixed parent there is no opposite. Going to all selected is the common choice, but a caller may prefer to clear the group, so the control should not decide.

The first idea that the present code suggests is a nullable isOn, or an extra Boolean flag beside it on Checkbox. I reject both. A nullable isOn makes !isOn meaningless and pushes a null into a parameter that callers read as on or off. A second flag allows contradictory pairs, such as off and partly on at the same time, and the drawing code would have to rank them. Three named states are clearer, and Compose already has them as ToggleableState in the ui library, so I have no reason to invent a type.

So I make the general control a public composable, TriStateCheckbox, which takes a ToggleableState and a plain onClick, and I turn Checkbox into a thin form of it. Checkbox keeps its parameters, their order and their defaults. It passes ToggleableState(isOn), which is On for true and Off for false, and a click handler that calls onCheckedChange(!isOn). A Boolean can never become Indeterminate that way, so an existing caller cannot land in the new picture by accident.

The other way round, a separate control with its own row and box beside the present one, would leave the present code untouched but would duplicate the label placement, the disabled rules and the colours. The two would drift apart as soon as someone adjusts one of them. A parent and its options usually sit directly under each other, so they have to match, and sharing one row and one CheckableButton is what guarantees it.

In the bordered style I treat partly on like on for the box itself: no border, activeColor as the fill, and the same disabled fill as an on box. Something is selected, so the box should read as active, and only the mark inside says how much. I name that condition isFilled, because calling it isOn would be wrong for the mixed state. It is true for every state but Off, so for On and Off the border and both fills come out as they do now.

The mark is a short horizontal bar. The check comes from a drawable, and I do not want this change to depend on a new resource, so I draw the bar as a small Box with a background. Its size follows iconSize, half as wide and an eighth as high, so it scales with the box as callers change that parameter. At the default of 16.dp that is 8.dp by 2.dp. A fixed thickness would look heavy in a small box and thin in a large one.

For colour, the bordered bar uses backgroundBase, the colour the button already gives its content in both the enabled and the disabled case. The borderless style has no fill, so the mark has to carry everything. There I work out one tint and use it for either mark: backgroundBtnDisabled when disabled, offColor when off, activeColor otherwise. The check keeps the tint it has now in all four combinations of enabled and isOn.

Take a Checkbox with isOn = true, enabled and bordered. Under the present lines the border is null, the fill is activeColor, the check is drawn, and a tap reports false. Under the new lines the state is On, isFilled is true, the same three things are drawn, and the tap handler still calls onCheckedChange(!isOn), which is false. With isOn = false the box has the 1.dp outline, the backgroundBase fill and no mark, and a tap reports true, both before and after.

Now take a parent over two options with the values true and false. Today the nearest a caller can get is isOn = false, an empty box with an outline, or isOn = true, a filled box with a check. With the new lines the caller passes Indeterminate and gets a filled box with a bar in the bordered style, or a bar in activeColor in the borderless one. A tap runs onClick with no argument, and the caller sets the options as it likes.

Disabled needs some care. A disabled borderless check already looks the same on and off, because the tint ignores isOn. That is a question of its own and I leave it alone, but the mixed state does not inherit the problem, since its bar differs from the check in shape. In the bordered style a disabled mixed box has the on variant of the disabled fill plus the bar, so all three states remain distinct. The row is clickable only while enabled, and the box takes the same enabled flag, so a disabled parent cannot be tapped anywhere.

The control does not set a checked state for accessibility services today, and both icons carry an empty contentDescription. The mixed state is therefore only visual, like the other two. Giving the control proper semantics would alter what existing screens announce, so it deserves separate work, and I do not slip it in here.

The preview should show the case that motivates all this. I add two options with their own values, starting at true and false, and work out the parent state from them, so the first picture is the mixed one. Tapping the parent selects both unless both are already on, in which case it clears both. The options use the borderless style and are indented, and everything follows the same enabled switch. The comment about the shared value has to say that it covers only the first three samples, and the description at the top has to mention the third state.

Tests should pin the compatibility first: Checkbox with true reports false once per tap, on the box and on the label alike, and with false reports true. For the new control, each of the three states should call onClick exactly once per tap while enabled and never while disabled. A screenshot per state in both styles, enabled and disabled, would guard the drawing, and one at a larger iconSize would show the bar growing with the box.

@@ -1,11 +1,12 @@
 /*
- * Draws a two-state check control for Compose whose value is held by the caller: it receives the
- * current isOn value and reports the toggled value through onCheckedChange, keeping no state of
- * its own. Checkbox lays out a row with an optional label on the left or right and passes the box
- * itself to CheckableButton. CheckableButton picks between a bordered Material Button and a
- * borderless IconButton by style. Tapping the row or the box passes the negated isOn to the same
- * callback. A preview wires a switch to the enabled flag of three sample checkboxes that share one
- * state.
+ * Draws a check control for Compose whose value is held by the caller, keeping no state of its own.
+ * TriStateCheckbox shows on, off or partly on and only reports taps. Checkbox is its two-state
+ * form: it receives the current isOn value and reports the negated one through onCheckedChange.
+ * TriStateCheckbox lays out a row with an optional label on the left or right and passes the box
+ * itself to CheckableButton, which picks between a bordered Material Button and a borderless
+ * IconButton by style. Tapping the row or the box calls the same callback. A preview wires a switch
+ * to the enabled flag of three sample checkboxes that share one state, and of a parent checkbox
+ * that sums up two options.
  */
 package com.melletia.solvedex.design.input
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -38,6 +40,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -56,12 +59,42 @@
     style: CheckboxStyle = CheckboxStyle.Bordered,
     label: (@Composable RowScope.() -> Unit)? = null
 ) {
-
-    // While enabled, a tap anywhere on the row, label included, toggles the value. When disabled,
+    // A Boolean only ever maps to On or Off, so the partly on state is never drawn from here.
+    TriStateCheckbox(
+        state = ToggleableState(isOn),
+        onClick = { onCheckedChange(!isOn) },
+        modifier = modifier,
+        iconSize = iconSize,
+        labelDirection = labelDirection,
+        enabled = enabled,
+        activeColor = activeColor,
+        offColor = offColor,
+        style = style,
+        label = label
+    )
+}
+
+// Use this for a parent of several options: Indeterminate means that only some of them are on.
+// What a tap leads to is up to the caller, because a partly on value has no single opposite.
+@Composable
+fun TriStateCheckbox(
+    state: ToggleableState,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    iconSize: Dp = 16.dp,
+    labelDirection: LabelDirection = LabelDirection.Right,
+    enabled: Boolean = true,
+    activeColor: Color = colorResource(id = R.color.backgroundActive),
+    offColor: Color = colorResource(id = R.color.backgroundIconWeak),
+    style: CheckboxStyle = CheckboxStyle.Bordered,
+    label: (@Composable RowScope.() -> Unit)? = null
+) {
+
+    // While enabled, a tap anywhere on the row, label included, calls onClick. When disabled,
     // a plain Modifier leaves the row inert, and the inner button is turned off separately through
     // its own enabled flag.
     val buttonModifier = if (enabled) {
-        Modifier.clickable { onCheckedChange(!isOn) }
+        Modifier.clickable { onClick() }
     } else {
         Modifier
     }
@@ -80,16 +113,15 @@
             Spacer(Modifier.width(14.dp))
         }
 
-        // The box gets the same callback as the row, so tapping the box itself also toggles with
-        // the negated isOn.
+        // The box gets the same callback as the row, so tapping the box itself has the same effect.
         CheckableButton(
             style = style,
-            isOn = isOn,
+            state = state,
             enabled = enabled,
             activeColor = activeColor,
             offColor = offColor,
             iconSize = iconSize,
-            onCheckedChange = onCheckedChange,
+            onClick = onClick,
         )
 
         if (labelDirection == LabelDirection.Right && label != null) {
@@ -102,32 +134,35 @@
 @Composable
 private fun CheckableButton(
     style: CheckboxStyle,
-    isOn: Boolean,
+    state: ToggleableState,
     enabled: Boolean,
     activeColor: Color,
     offColor: Color,
     iconSize: Dp,
-    onCheckedChange: (Boolean) -> Unit
+    onClick: () -> Unit
 ) {
+    // A partly on box is filled like an on box; only the mark inside tells them apart.
+    val isFilled = state != ToggleableState.Off
+
     when (style) {
         // The box is fixed at iconSize on both axes, for example 16.dp by 16.dp. Zero content
-        // padding lets the check icon fill that box. When on, the border is dropped and the fill
-        // is activeColor. When off, the box keeps the base background and shows a 1.dp weak-line
-        // outline.
+        // padding lets the check icon fill that box. When filled, the border is dropped and the
+        // fill is activeColor. When off, the box keeps the base background and shows a 1.dp
+        // weak-line outline.
         CheckboxStyle.Bordered -> Button(
-            onClick = { onCheckedChange(!isOn) },
+            onClick = onClick,
             modifier = Modifier.size(iconSize, iconSize),
             enabled = enabled,
             shape = RoundedCornerShape(dimensionResource(id = R.dimen.radiusXXSmall)),
-            border = if (isOn) null else BorderStroke(
+            border = if (isFilled) null else BorderStroke(
                 1.dp, colorResource(
                     id = R.color.backgroundLineWeak
                 )
             ),
             colors = ButtonDefaults.buttonColors(
-                backgroundColor = if (isOn) {
+                backgroundColor = if (isFilled) {
                     // When disabled, this fill is replaced by disabledBackgroundColor, which still
-                    // differs between on and off.
+                    // differs between filled and off.
                     activeColor
                 } else {
                     colorResource(
@@ -136,49 +171,81 @@
                 },
                 contentColor = colorResource(R.color.backgroundBase),
                 disabledBackgroundColor = colorResource(
-                    id = if (isOn) R.color.backgroundBtnDisabled
+                    id = if (isFilled) R.color.backgroundBtnDisabled
                     else R.color.backgroundFormDisabled
                 ),
                 disabledContentColor = colorResource(id = R.color.backgroundBase)
             ),
             contentPadding = PaddingValues(0.dp)
         ) {
-            // The check appears only when on, so an off box is empty.
-            if (isOn) Icon(
-                painter = painterResource(id = R.drawable.check),
-                contentDescription = ""
-            )
-        }
-        // Here the background is transparent, and only the icon's tint shows the state.
+            // The check appears only when on and the bar only when partly on, so an off box is
+            // empty.
+            when (state) {
+                ToggleableState.On -> Icon(
+                    painter = painterResource(id = R.drawable.check),
+                    contentDescription = ""
+                )
+                ToggleableState.Indeterminate -> PartialMark(
+                    iconSize = iconSize,
+                    color = colorResource(id = R.color.backgroundBase)
+                )
+                ToggleableState.Off -> Unit
+            }
+        }
+        // Here the background is transparent, and only the mark and its tint show the state.
         CheckboxStyle.Borderless -> IconButton(
-            onClick = { onCheckedChange(!isOn) },
+            onClick = onClick,
             modifier = Modifier
                 .size(iconSize, iconSize)
                 .background(Color.Transparent),
             enabled = enabled
         ) {
-            // The icon is drawn in every state. When disabled it takes the disabled color whatever
-            // isOn is, so on and off look the same.
-            Icon(
-                painter = painterResource(id = R.drawable.check),
-                contentDescription = "",
-                tint = if (enabled) {
-                    if (isOn) activeColor else offColor
-                } else {
-                    colorResource(id = R.color.backgroundBtnDisabled)
-                }
-            )
-        }
-    }
+            // A mark is drawn in every state. When disabled it takes the disabled color whatever
+            // the state is, so on and off look the same, while partly on keeps its bar.
+            val tint = when {
+                !enabled -> colorResource(id = R.color.backgroundBtnDisabled)
+                isFilled -> activeColor
+                else -> offColor
+            }
+            if (state == ToggleableState.Indeterminate) {
+                PartialMark(iconSize = iconSize, color = tint)
+            } else {
+                Icon(
+                    painter = painterResource(id = R.drawable.check),
+                    contentDescription = "",
+                    tint = tint
+                )
+            }
+        }
+    }
+}
+
+// The bar of the partly on state. It scales with the box: 8.dp by 2.dp in a box of 16.dp.
+@Composable
+private fun PartialMark(iconSize: Dp, color: Color) {
+    Box(
+        modifier = Modifier
+            .size(iconSize / 2, iconSize / 8)
+            .background(color, RoundedCornerShape(percent = 50))
+    )
 }
 
 @Preview(showBackground = true)
 @Composable
 private fun CheckboxPreview() {
 
-    // checkActive drives enabled for all three samples. checkbox1 is shared, so toggling any one
-    // sample updates all three.
+    // checkActive drives enabled for every sample. checkbox1 is shared by the first three, so
+    // toggling any one of them updates all three.
     val checkActive = remember { mutableStateOf(true) }
+
+    // The parent sample has no value of its own: its state is worked out from these two options.
+    val option1 = remember { mutableStateOf(true) }
+    val option2 = remember { mutableStateOf(false) }
+    val parentState = when {
+        option1.value && option2.value -> ToggleableState.On
+        option1.value || option2.value -> ToggleableState.Indeterminate
+        else -> ToggleableState.Off
+    }
 
     val checkbox1 = remember {
         mutableStateOf(false)
@@ -230,5 +297,34 @@
         ) {
             Text(text = "Checkbox3 Left")
         }
-    }
-}
+
+        Spacer(modifier = Modifier.height(20.dp))
+
+        // A tap on the parent turns both options on, unless both are on already; then it turns
+        // both off.
+        TriStateCheckbox(
+            state = parentState,
+            onClick = {
+                val selectAll = parentState != ToggleableState.On
+                option1.value = selectAll
+                option2.value = selectAll
+            },
+            enabled = checkActive.value
+        ) {
+            Text(text = "Parent")
+        }
+
+        listOf(option1, option2).forEachIndexed { index, option ->
+            Spacer(modifier = Modifier.height(10.dp))
+            Checkbox(
+                isOn = option.value,
+                onCheckedChange = { option.value = it },
+                modifier = Modifier.padding(start = 30.dp),
+                enabled = checkActive.value,
+                style = CheckboxStyle.Borderless
+            ) {
+                Text(text = "Option ${index + 1}")
+            }
+        }
+    }
+}
